When a background write is cancelled, its callback never hears about it: neither a result nor an error arrives, so a caller tracking several tasks by label cannot tell a cancelled one from one still running. Callers should be able to opt in, per task, to having cancellation reported as an error under the same label. Tasks that do not ask for this must stay silent, as now.

The only delivery point in this class is onPostExecute, which sends an Exception to onError and, going by its comment, decides on runtime type alone. AsyncTask does not call that method for a cancelled task; it calls onCancelled on the main thread instead, and the class does not override it. A cancelled task therefore ends with no word to the callback. The label exists so that a caller running several tasks can tell results apart, and a label that never comes back looks the same as a slow write.

I make this opt-in. Some callers probably cancel because the screen behind the target is going away, and an unexpected onError at that moment could do harm. The constructor already takes five arguments, three of them strings, so I prefer a small chainable method, reportCancellation, called before execution. The flag starts false, and with it false onCancelled does nothing beyond calling super, which is what happens today.

For delivery I hand a CancellationException to onPostExecute rather than looking up the callback a third way. It is an Exception, so the existing instanceof test takes it down the error branch, and the callback receives it with the label like any other failure. Calling super.onPostExecute on that path is harmless, since the base method is empty. A dedicated callback method would be more explicit, but it would force every ResponseCallback implementation to change. The comment above the type test should mention this new source of exceptions.

Take a task labelled "save" that is cancelled before it starts. AsyncTask passes null to onCancelled; at present the callback gets nothing, and with reporting on it gets onError with a CancellationException reading "Task was cancelled" and the label "save". Now suppose the write is already running when it is cancelled and fails with an IOException. Today that exception disappears too. With reporting on, the callback still gets a CancellationException, but the IOException is attached as its cause, so the failure is not lost. The message constructor leaves the cause unset, which makes initCause legal here.

One case stays coarse: a write that returns a value after being cancelled is also reported as cancelled, and the value is dropped, as it is now. Cancellation therefore does not prove that nothing was written, and the method's comment should say so. Tests should pin down that a cancelled task without the option calls neither callback method, that one with the option calls onError exactly once with the right label, that a failed write shows up as the cause, and that an uncancelled task with the option on still delivers its ordinary result. The error branch looks its callback up by reflection, so such tests probably need a target that this lookup accepts.

@@ -22,10 +22,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.CancellationException;
+
 class ReflectiveTask extends AsyncTask<Object, Object, Object> {
     Context context;
     String firstArg;
     String label;
+    private boolean reportCancellation;
     String secondArg;
     final Object target;
 
@@ -45,6 +48,16 @@
         this.secondArg = readTypeClass;
         this.label = label;
         this.context = context;
+    }
+
+    /**
+     * Makes a cancelled task call onError with a CancellationException and label; by default the
+     * callback hears nothing. Call before execute. A write already running when the task is
+     * cancelled may still have completed.
+     */
+    public ReflectiveTask reportCancellation() {
+        this.reportCancellation = true;
+        return this;
     }
 
     @Override
@@ -78,11 +91,26 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (!this.reportCancellation) {
+            return;
+        }
+        CancellationException cancelled = new CancellationException("Task was cancelled");
+        // A write that failed after the cancellation still shows up, as the cause.
+        if (result instanceof Exception) {
+            cancelled.initCause((Exception) result);
+        }
+        // AsyncTask skips onPostExecute for a cancelled task, so this is the only delivery.
+        onPostExecute(cancelled);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         try {
             super.onPostExecute(result);
             // The test is on runtime type only, so a write method that returns an Exception object
-            // as its value also goes to onError.
+            // as its value also goes to onError, as does the exception passed in by onCancelled.
             if (result instanceof Exception) {
                 ResponseCallback responseCallback;
                 try {
